Several click events in the comics reader come in opposite pairs: start or cancel a download, offer a download or a removal from the device, mark as read or as not finished, read in private or in public. Today each side has only its own logger, so code behind a control that switches between the two must branch itself and repeat every argument in both branches. It should be possible to report such a click by giving the current state. The existing loggers, event names and defaults must stay as they are, so that collected statistics remain comparable.

The header comment states the present design plainly: there is one extension function on `ComicsReaderActivity` per event, each function forwards a fixed event name, and none of them keeps state. That suits a button that always means the same thing. It suits a control with two meanings less well, because nothing here accepts the state that decides which meaning applies.

Four pairs have this shape. `logDownloadCancel` is the opposite of `logDownload`, and `logDownloadOption` is the opposite of `logRemoveFromDeviceOption`. `logMarkAsReadOption` faces `logMarkAsNotFinishedOption`, and `logReadInPrivateOption` faces `logReadInPublicOption`. For each pair the caller has to write an `if`, name both loggers, and repeat any `bookId` or `fromFeed` that differs from the default. Forgetting `fromFeed` in one branch compiles without complaint, because that parameter defaults to null, and the two sides of the pair then carry different data.

The easier mistake is inversion. A finished book offers "mark as not finished", so the state is true exactly when the event with the negative name is due. Getting this backwards produces well-formed statistics that say the opposite of what happened, and nothing fails at run time. I want that mapping written once, next to the loggers it concerns, instead of at every click handler.

So I add one function per pair, each with a required Boolean as its first parameter: `logDownloadOrCancel` takes `isDownloading`, `logDeviceCopyOption` takes `isOnDevice`, `logFinishedStateOption` takes `isFinished`, and `logPrivacyOption` takes `isPrivate`. The Boolean always describes the state before the click. It has no default, because a guessed state would send a wrong event silently. The remaining parameters repeat the names, order and defaults of the existing loggers, so `bookType` is "comic" and `bookId` is `bookKey.toString()` unless the caller says otherwise.

Take a book whose `bookKey` prints as 42 and which is already finished. Today the handler itself has to test that state and call `logMarkAsNotFinishedOption()`. With the new function it calls `logFinishedStateOption(isFinished = true)`, which calls `logMarkAsNotFinishedOption("comic", "42", null)`, so the same event goes out with the same arguments. With `isFinished = false` the call becomes `logMarkAsReadOption("comic", "42", null)`. A second example is `logDownloadOrCancel(isDownloading = true, fromFeed = p)`, which ends in `logDownloadCancel("comic", "42", p)`, so the feed parameters survive whichever branch is taken.

I considered adding a Boolean to the existing loggers instead, for instance a flag on `logMarkAsReadOption` that turns it into its opposite. That would make a function's name disagree with the event it sends, and the pair would then have two routes to the same event under misleading names. Another possibility is a general function that takes two event names and a condition, but then the strings would move out to the callers, and fixed names inside the loggers are what this design relies on. Small functions that delegate avoid both problems.

Delegating to the existing loggers, rather than calling the tracker directly with a chosen string, keeps each event name in a single place. If a name ever has to change, the state-based function follows automatically. Passing `bookType`, `bookId` and `fromFeed` explicitly matters here: if I left any of them out, the inner default would quietly replace what the caller gave. The default `bookId` is evaluated once, in the outer function, and that value is handed on, so `bookKey` is not read a second time on the way.

The main edge case is timing. If a handler flips the state first and logs afterwards with the new value, every event comes out inverted. The functions cannot detect this, so the header comment has to say that the state before the click is meant. Another limit is that `isDownloading` only separates a running download from everything else. A book that is already complete and passed as not downloading still reports a download click, so the handler should use `logDeviceCopyOption` for a menu item that concerns the stored copy. Which controls in the reader really switch in this way still has to be checked when handlers adopt these functions.

The header comment needs an addition as well, because its statements about one function per event and a fixed event name do not hold for the four new functions. I leave the sentences in place for the loggers they describe and add a paragraph that sets the Boolean functions apart. The statement that every other function records a click through `trackClick` stays true, since the new ones get there through a logger.

A test should pin the mapping in both directions for all four pairs, since a swapped branch is the only likely fault. It should also pass a `bookType`, `bookId` and `fromFeed` that differ from the defaults and check that they arrive unchanged in each branch. One call with only the Boolean should confirm the default type, the id taken from `bookKey`, and a null feed. Each call must produce exactly one click. The tracker probably has to be replaced by a fake or a mock for this.

@@ -4,6 +4,10 @@
  * arguments and keeps no state of its own, so the calls can come in any order. logReaderComics
  * records a screen view, while every other function records a click through trackClick with the
  * event name, book type, book id and optional feed parameters, in that order.
+ *
+ * The functions whose first parameter is a Boolean have no event of their own. That Boolean is the
+ * state before the click; it selects one of two opposite click events, and the other arguments are
+ * passed on to the function that logs the selected event.
  */
 package com.lanvivan.app.comics
 
@@ -146,6 +150,20 @@
     )
 }
 
+/** Logs download_cancel if the book [isDownloading], otherwise download. */
+fun ComicsReaderActivity.logDownloadOrCancel(
+    isDownloading: Boolean,
+    bookType: String = "comic",
+    bookId: String = bookKey.toString(),
+    fromFeed: AnalyticsFromFeed? = null
+) {
+    if (isDownloading) {
+        logDownloadCancel(bookType, bookId, fromFeed)
+    } else {
+        logDownload(bookType, bookId, fromFeed)
+    }
+}
+
 fun ComicsReaderActivity.logDownloadCancel(
     bookType: String = "comic",
     bookId: String = bookKey.toString(),
@@ -159,6 +177,20 @@
     )
 }
 
+/** Logs remove_from_device_option if the book [isOnDevice], otherwise download_option. */
+fun ComicsReaderActivity.logDeviceCopyOption(
+    isOnDevice: Boolean,
+    bookType: String = "comic",
+    bookId: String = bookKey.toString(),
+    fromFeed: AnalyticsFromFeed? = null
+) {
+    if (isOnDevice) {
+        logRemoveFromDeviceOption(bookType, bookId, fromFeed)
+    } else {
+        logDownloadOption(bookType, bookId, fromFeed)
+    }
+}
+
 fun ComicsReaderActivity.logDownloadOption(
     bookType: String = "comic",
     bookId: String = bookKey.toString(),
@@ -185,6 +217,20 @@
     )
 }
 
+/** Logs mark_as_not_finished_option if the book [isFinished], otherwise mark_as_read_option. */
+fun ComicsReaderActivity.logFinishedStateOption(
+    isFinished: Boolean,
+    bookType: String = "comic",
+    bookId: String = bookKey.toString(),
+    fromFeed: AnalyticsFromFeed? = null
+) {
+    if (isFinished) {
+        logMarkAsNotFinishedOption(bookType, bookId, fromFeed)
+    } else {
+        logMarkAsReadOption(bookType, bookId, fromFeed)
+    }
+}
+
 fun ComicsReaderActivity.logMarkAsReadOption(
     bookType: String = "comic",
     bookId: String = bookKey.toString(),
@@ -196,6 +242,20 @@
         bookId,
         fromFeed,
     )
+}
+
+/** Logs read_in_public_option if the reading [isPrivate], otherwise read_in_private_option. */
+fun ComicsReaderActivity.logPrivacyOption(
+    isPrivate: Boolean,
+    bookType: String = "comic",
+    bookId: String = bookKey.toString(),
+    fromFeed: AnalyticsFromFeed? = null
+) {
+    if (isPrivate) {
+        logReadInPublicOption(bookType, bookId, fromFeed)
+    } else {
+        logReadInPrivateOption(bookType, bookId, fromFeed)
+    }
 }
 
 fun ComicsReaderActivity.logReadInPrivateOption(
